The popularity bar can only be drawn in white. The fill gradient always runs from fully transparent white to half-transparent white, and the line marking the fill's end is always the white colour resource. Screens with a light background, or ones that want the bar to match a brand or ranking colour, cannot use the view without copying it. Code should be able to set the two gradient colours and the end-line colour at runtime, and restore the defaults. Callers that never touch colours should see exactly the same bar as today.

Today the fill colour comes from the static `SECTION_COLORS` array. Each time `onDraw` runs, it passes that array to a new `LinearGradient` from (0, 0) to (mWidth, mTopBarHeight) in `MIRROR` mode. The end line gets its colour from `getResources().getColor(R.color.white_500)`, also on every draw. Both values are fixed, and no field or setter exists for either one, so the only way to change the look is to edit the class.

I want per-instance state that starts at today's values. For the gradient, an instance array `mSectionColors` initialised to `SECTION_COLORS.clone()` does this. I keep the static array as the named default, so the default is stated in one place and the reset path can copy it again. Cloning matters. If the instance field pointed straight at the static array, any later in-place change would leak into every bar. A setter that builds a fresh two-element array also keeps the gradient from sharing storage with a caller.

For the end line, the default is a resource colour, and resolving it needs a `Resources`. I could resolve it in each constructor, but there are four constructors and they do not share an init path. I prefer a nullable `Integer` field `mEndLineColor`, where null means "use `R.color.white_500` as before". `onDraw` then picks the stored colour when one is set and otherwise makes the same resource lookup it makes now. The ternary unboxes the `Integer` only on the non-null branch, so there is no unboxing risk.

A custom XML attribute would be the obvious alternative, since `getAttrs` already reads the bar height from the styleable. But that needs new attribute declarations outside this class, and the height is read by raw index 1, which makes adding indices fragile. Runtime setters cover the need and fit how values already reach the bar, through `setMaxValue` and `setCurrentValue`.

The public surface is small. `setBarColors(int startColor, int endColor)` takes two ARGB ints, because the gradient has exactly two stops with null positions. `setEndLineColor(int color)` sets the line colour. `resetColors()` restores both defaults. Each one calls `invalidate()`, unlike `setMaxValue`, which deliberately defers its effect to the next draw. A colour change has no other trigger that would redraw the view, so calling `invalidate()` here is the least surprising choice.

Some comments need changing. The header says the view draws "a thin white line", and the comment in `onDraw` says a short fill "shows only the transparent start of the gradient". With custom colours, both are only true by default, so I reword them to say so. The geometry of the gradient does not change. It still spans the whole width diagonally, so a short fill still shows mostly the start colour, and the setter's comment says that.

Here is an example with current 30, max 120 and mWidth 400. Today the fill is 100 px wide, and it shows the first quarter or so of a transparent-to-half-white ramp, with a white line ending at x = 100. After `setBarColors(0x00FF0000, 0xFFFF0000)` and `setEndLineColor(0xFFFF0000)`, the rect is still 100 px wide. It now shows the start of a transparent-to-opaque red ramp, with a red end line. Without any setter call, `mSectionColors` equals {0x00FFFFFF, 0x80FFFFFF} and `mEndLineColor` is null, so the output matches today exactly. After `resetColors()` the bar goes back to that state.

A test should check that a fresh bar's gradient colours equal `SECTION_COLORS`. It should check that `setBarColors` stores exactly the two given values and does not alias the static array, so a later reset still yields the original whites. It should also check that `setEndLineColor` followed by `resetColors` brings back the resource lookup. Because the draw path still divides by `maxValue`, any drawing test has to set a non-zero maximum first, as callers already must.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar whose gradient fill covers currentValue/maxValue of the measured width,
- * with a thin white line marking the fill's end. Values arrive either directly or frame by frame
+ * with a thin line (white unless set otherwise) marking the fill's end. Both colors can be changed
+ * at runtime and reset to their defaults. Values arrive either directly or frame by frame
  * from the ValueAnimator built by createValueChangeAnimation; each value is clamped to maxValue
  * and forwarded to the listener. setMaxValue must come first because clamping and the fill
  * fraction both read maxValue. The fill height comes from the constructor argument or an XML
@@ -33,9 +34,17 @@
     private int finalValue;
     private int mTopBarHeight;
     /**
-     * Fully transparent white to half-transparent white, in ARGB.
+     * Default fill gradient: fully transparent white to half-transparent white, in ARGB.
      */
     private static final int[] SECTION_COLORS = {0x00FFFFFF, 0x80FFFFFF};
+    /**
+     * Gradient colors used for the fill; starts as a copy of SECTION_COLORS.
+     */
+    private int[] mSectionColors = SECTION_COLORS.clone();
+    /**
+     * Color of the end line, or null to use R.color.white_500.
+     */
+    private Integer mEndLineColor;
     private int mWidth;
     private int mHeight;
     private final int DURATION = 1000;
@@ -128,15 +137,15 @@
         mTopPaint.setAntiAlias(true);
         RectF topRect = new RectF(0, 0, mWidth * percent, mTopBarHeight);
         // The gradient spans the whole width diagonally, not just the fill, so a short fill shows
-        // only the transparent start of the gradient.
-        LinearGradient linearGradient = new LinearGradient(0, 0, mWidth, mTopBarHeight, SECTION_COLORS, null,
+        // only the start of the gradient (transparent by default).
+        LinearGradient linearGradient = new LinearGradient(0, 0, mWidth, mTopBarHeight, mSectionColors, null,
                 Shader.TileMode.MIRROR);
         mTopPaint.setShader(linearGradient);
         canvas.drawRect(topRect, mTopPaint);
 
         endLinePaint = new Paint();
         endLinePaint.setAntiAlias(true);
-        endLinePaint.setColor(getResources().getColor(R.color.white_500));
+        endLinePaint.setColor(mEndLineColor != null ? mEndLineColor : getResources().getColor(R.color.white_500));
         // A slanted 1 px stroke from fill end minus one at the top to fill end at the bottom.
         canvas.drawLine(mWidth * percent - 1, 0, mWidth * percent, mTopBarHeight, endLinePaint);
     }
@@ -177,6 +186,32 @@
         maxValue = value;
     }
 
+    /**
+     * Sets the two ends of the fill gradient, in ARGB, and redraws. The gradient still spans the
+     * whole width, so a short fill shows mostly the start color.
+     */
+    public void setBarColors(int startColor, int endColor) {
+        mSectionColors = new int[]{startColor, endColor};
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the line marking the fill's end, in ARGB, and redraws.
+     */
+    public void setEndLineColor(int color) {
+        mEndLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Restores the default gradient and end line color and redraws.
+     */
+    public void resetColors() {
+        mSectionColors = SECTION_COLORS.clone();
+        mEndLineColor = null;
+        invalidate();
+    }
+
     public interface OnValueChangedListener {
         public void onValueChanged(int value);
     }
